The date picker in the reward history filter always reaches back exactly 29 days, whatever screen opens the dialog. A screen with a longer or shorter history cannot say so. Let the host pass an optional LOOKBACK_DAYS integer argument next to DATA, counted in calendar days before today, with 0 or less meaning today only. When a host sets it, a starting date outside that range should come up empty, so users never confirm a date the picker does not offer. Hosts that omit it keep the 29-day reach, also in calendar days, and their starting date untouched.

The tvDate click listener builds a DatePickerDialog and fixes both ends of its range on the spot. The latest day is calendar.timeInMillis, the moment of the click. The earliest is now.timeInMillis minus TimeUnit.DAYS.toMillis(29L). Nothing in that calculation comes from outside, so a screen whose history covers 90 days and a screen that covers 7 days get the same picker.

The need is for the host to state the reach, and the dialog already has a channel for host input, because the starting filter arrives through the DATA argument. I add a second key beside it, LOOKBACK_DAYS, holding an Int. It is public for the same reason DATA is: the host has to write it into the bundle.

The alternative would be a mutable property that the host assigns after constructing the dialog. I prefer an argument because Android restores a fragment's arguments when it recreates the fragment, while a plain property falls back to its initial value. The picker would then silently return to 29 days after a configuration change. A range is plain data, so it fits in the bundle without trouble.

With today as 20 March 2025, the present lines offer 19 February to 20 March to every host. Under the new lines a host that passes 90 gets 20 December 2024 to 20 March 2025, and a host that passes 7 gets 13 March to 20 March. A host that passes nothing still gets 19 February as the earliest day, because the default constant is 29.

Once the reach can differ, I also have to look at how the lower bound is calculated. Subtracting a number of 24-hour blocks is not the same as going back that many calendar days when the clocks change in between. In New York, a click at 00:30 on 20 March 2025 minus 29 blocks lands at 23:30 on 18 February, which makes one extra day selectable. A longer reach is more likely to cross such a change, so leaving the arithmetic alone would make the new option unreliable.

I therefore calculate the earliest day from calendar fields. earliestDay takes the year, month and day of the click and passes the day minus the lookback to startOfDay. Calendar is lenient by default, so a day number of zero or below rolls back into earlier months and years. The same New York click then gives 19 February. This also applies to the default reach, so hosts that pass nothing see a difference only when a clock change shifts the old result onto a neighbouring day.

The two bounds also have to come from the same clock reading. At present the lower bound uses a second Calendar named now, created slightly after calendar. With a lookback of 29 that gap is harmless, but with 0 it would put the minimum a little after the maximum. Taking the minimum as the start of the day in calendar keeps it at or before the maximum, even for a range of a single day.

Zero is a sensible request, meaning today only. A negative number has no useful meaning, because it would place the earliest day in the future, beyond the latest one. I coerce anything below 0 to 0 instead of throwing, since a bad range should not stop the user from filtering by keywords. The comment on the key says this, so a host does not have to discover it by trying.

The starting date is the other half of the work. updateVmodel copies vmodel.date straight into mVmodel without comparing it with any range. Suppose a host passes 7 on 20 March 2025 and the starting filter holds "01 / 03 / 2025". The field would show 1 March, the picker would begin at 13 March, and a user who confirms without opening the picker would hand back a date the host has just ruled out. With the new check the date field starts empty, while the keywords are copied as they are now.

I apply that check only when the bundle contains LOOKBACK_DAYS. A host that does not pass it may well reopen the dialog with a filter chosen a month ago, and today that date survives until the user changes it. Clearing it would be a change that host never asked for. A host that names its range has said which dates are valid, so holding the starting date to it is what the argument means. For the cleared value I use the empty string, because clearAll already relies on it to show nothing and to make the picker fall back to today.

isSelectable needs the stored date as a Calendar, and the click listener already has the parsing: remove the spaces, split on "/", and shift the month down by one. I move that into parseDate so both places read the same format, instead of writing it a second time. The listener then picks either calendar or the parsed date as initial and reads the three fields from it. For "05 / 03 / 2025" that still gives the picker year 2025, month 2 and day 5.

The comparison in isSelectable works on whole days. parseDate returns the start of the stored day and earliestDay returns the start of the earliest day, so a date exactly on the lower edge is accepted. The upper edge is the current moment, which the start of today never exceeds, so today is accepted and tomorrow is rejected. An empty or null starting date skips the check and is copied unchanged.

One limit remains. parseDate is as strict as the present code, so a date without three whole numbers separated by "/", as in the "dd / MM / yyyy" form, still raises an exception. For a host that sets the range, this now happens when the dialog opens instead of when the user taps the date. I accept that, because the picker callback writes exactly this form, and quietly discarding unreadable dates would be a separate decision. Whether any host builds the string by other means still has to be checked.

A test should pin the edges with LOOKBACK_DAYS set to 7: a starting date 7 days old stays, one 8 days old comes up empty, and today stays. It should also check that the same 8-day-old date, and one 40 days old, survive when the argument is absent. For the picker, the minimum should fall on today for both 0 and -3, and on the 29th day back by default. One case in a time zone with a clock change inside the range would protect the calendar-day counting.

@@ -3,6 +3,8 @@
  * arrive as a serialized RewardHistoryFilterVmodel under the DATA argument and are copied into the
  * dialog's own model, which the layout binds to. Confirm hands that model to confirmListener,
  * sends an analytics event and dismisses, and dismissals are forwarded to dismissListener.
+ * An optional LOOKBACK_DAYS argument sets how many past days the date picker offers; a starting
+ * date outside that range is then left empty.
  */
 package com.base.app.dialog
 
@@ -22,7 +24,6 @@
 import com.toko.xl.R
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import me.shaohui.bottomdialog.BottomDialog
 
 class RewardHistoryFilterDialog : BottomDialog() {
@@ -60,7 +61,13 @@
     }
 
     private fun updateVmodel(vmodel: RewardHistoryFilterVmodel) {
-        mVmodel.date.set(vmodel.date.get())
+        val date = vmodel.date.get()
+        // Only a host that sets its own range has its starting date checked against it; otherwise
+        // the date is copied as it is, however old.
+        val outOfRange = arguments?.containsKey(LOOKBACK_DAYS) == true &&
+            !TextUtils.isEmpty(date) &&
+            !isSelectable(date!!)
+        mVmodel.date.set(if (outOfRange) "" else date)
         mVmodel.keywords.set(vmodel.keywords.get())
     }
 
@@ -85,24 +92,10 @@
         mBinding.tvDate.setOnClickListener {
             val calendar = Calendar.getInstance()
             if (activity != null) AnalyticRewards.sendRewardHistoryCalendarEvent(requireActivity())
-            val year: Int
-            val month: Int
-            val day: Int
+            val storedDate = mVmodel.date.get()
             // With no stored date, including the empty string left by clearAll, the picker opens
             // on today.
-            if (TextUtils.isEmpty(mVmodel.date.get())) {
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-            } else {
-                // Stored date has the form "dd / MM / yyyy"
-                val values = mVmodel.date.get()!!.replace(" ", "").split("/")
-                // Removing spaces and splitting on "/" yields [dd, MM, yyyy]; MM is shifted down
-                // by one because the picker month is zero-based.
-                year = values[2].toInt()
-                month = values[1].toInt() - 1
-                day = values[0].toInt()
-            }
+            val initial = if (TextUtils.isEmpty(storedDate)) calendar else parseDate(storedDate!!)
 
             val mDatePicker = DatePickerDialog(
                 requireActivity(),
@@ -117,16 +110,57 @@
                         ) + " / " + selectedYear
                     )
                 }
-                , year, month, day
+                , initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]
             )
             // The latest selectable day is the moment of the click.
             mDatePicker.datePicker.maxDate = calendar.timeInMillis
-            val now = Calendar.getInstance()
-            // The earliest is 29 days earlier, so the range spans today plus the 29 days before
-            // it.
-            mDatePicker.datePicker.minDate = now.timeInMillis - TimeUnit.DAYS.toMillis(29L)
+            // The earliest is derived from the same moment, so it never passes the latest one. By
+            // default the range spans today plus the 29 days before it.
+            mDatePicker.datePicker.minDate = earliestDay(calendar).timeInMillis
             mDatePicker.show()
         }
+    }
+
+    /**
+     * The number of days before today that can be selected; a negative argument counts as 0.
+     */
+    private fun lookbackDays(): Int {
+        val days = arguments?.getInt(LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS) ?: DEFAULT_LOOKBACK_DAYS
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * The start of the earliest selectable day, counted back from [today] in calendar days so that
+     * a clock change inside the range does not move it.
+     */
+    private fun earliestDay(today: Calendar): Calendar {
+        // A day number of zero or below rolls back into the earlier months.
+        return startOfDay(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH] - lookbackDays()
+        )
+    }
+
+    private fun isSelectable(date: String): Boolean {
+        val day = parseDate(date)
+        val today = Calendar.getInstance()
+        return !day.before(earliestDay(today)) && !day.after(today)
+    }
+
+    private fun parseDate(date: String): Calendar {
+        // Stored date has the form "dd / MM / yyyy"
+        val values = date.replace(" ", "").split("/")
+        // Removing spaces and splitting on "/" yields [dd, MM, yyyy]; MM is shifted down by one
+        // because the calendar month is zero-based.
+        return startOfDay(values[2].toInt(), values[1].toInt() - 1, values[0].toInt())
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
     }
 
     private fun clearAll() {
@@ -158,5 +192,13 @@
 
     companion object {
         const val DATA = "DATA"
+
+        /**
+         * Optional Int argument: how many calendar days before today the date picker offers. 0 or
+         * less leaves only today. When it is set, a starting date outside the range is cleared.
+         */
+        const val LOOKBACK_DAYS = "LOOKBACK_DAYS"
+
+        private const val DEFAULT_LOOKBACK_DAYS = 29
     }
 }
